While `StaticTextActionField` is loading, only its appearance changes. A screen reader can still reach the filler title "dummy text for title" and the value underneath the placeholder. The trailing actions also stay live, so a user can trigger one on data that has not arrived yet.

While `isLoading` is true, the field should expose no title, value or actions to accessibility services, and its row should ignore new taps and keyboard focus. Both access ids must remain findable, the layout must not jump when loading ends, scrolling from the row must keep working, and the loaded field must behave as it does today.

The `isLoading` flag currently controls what the field looks like and nothing else. The title becomes "dummy text for title" under `loadingPlaceholder(isLoading)`, the row gets the same modifier with a rounded shape, and the actions loop calls every `action()` without checking the flag. `loadingPlaceholder` probably only draws over the content, though its implementation should be checked. On that assumption, everything under the placeholder keeps its semantics and its input handling.

Take `title = "Wallet"` and `isLoading = true`, with one action that is a clickable icon. Under the present lines the title node carries the text "dummy text for title", so a screen reader can announce a filler string that was only meant to give the placeholder a width. A tap on the icon still reaches its click handler. Under the new lines the title node has no text semantics, and the row consumes the press before the icon handles it. With `isLoading = false`, both helper modifiers return `this` and the `then` call adds an empty `Modifier`, so the title reads "Wallet" and the icon responds as before.

The most obvious fix is to skip the actions loop while loading, but I reject it. An action can be taller than the value text, so leaving it out could change the row height at the moment loading ends. It would also discard any state the action remembers. Wrapping the actions in their own container is no better, because the lambdas run in the row's `RowScope`, and a `weight` used by an action would then be resolved against a different parent. I therefore keep the same composables in the same places and change only modifiers.

For the title I use `clearAndSetSemantics` with an empty block, and its position in the chain matters. It drops the semantics of modifiers to its right and of the content below, but keeps what is set to its left. Placing it after `accessId(titleAccessId)` removes the filler text and leaves the id on the node, assuming `accessId` is built on semantics, as its name suggests. The placeholder keeps its size, because the filler string is still measured.

The row needs the clearing at its own level, since a screen reader can invoke a click through semantics without any pointer event. Clearing there also hides the value's own node, and `valueAccessId` with it. To keep that id findable, I set it on the row while loading, to the left of the clearing modifier. A caller can notice this: during loading the id resolves to the whole row, and that node has no text. I accept that, because a value under a placeholder should not be read anyway. I leave the `accessId` call in the composable itself, so the private helper does not depend on how that extension is declared.

For touch, the row listens in `PointerEventPass.Initial`, which a parent receives before its children, and consumes each change for which `changedToDown()` is true. Click handling normally waits for an unconsumed down in the later main pass, so it never starts. I deliberately leave move events alone. Consuming them would also stop a surrounding scroll container from recognising a drag that begins on the row, and a loading list should still scroll.

Consuming the down has one more visible effect. If a caller makes the whole field clickable through `modifier`, a tap on the row does not trigger that click while loading, which fits a row that is meant to be inert. A press already under way when loading starts is a different case. It will probably still complete, because the pointer targets are chosen when the finger goes down. I leave that narrow case alone.

Keyboard and directional input go through focus, not pointer events, so the row also sets `canFocus = false` through `focusProperties`. This reaches the focus targets below the row up to the first one on each branch, which covers ordinary clickable actions. I add no spoken "loading" message, since that would need a localised string and a decision about wording. The file header also has to say that loading now affects accessibility and input, because it describes the flag as only swapping the title text and applying the placeholder.

A UI test should render the field with `isLoading = true` and a counting action, then tap at the action's position and expect the count to stay at zero. It should check that no node has the text "dummy text for title" and that both ids are still found. After switching to `isLoading = false`, the same tap should raise the count to one, and the real title should be present. A further case should put the field in a scrollable column and confirm that a drag starting on the loading row still scrolls it.

@@ -2,8 +2,10 @@
  * Renders a read-only labelled field: a title line, a fixed gap, then a rounded, filled row
  * holding the value text followed by optional trailing action composables. The isLoading flag
  * drives both the title and the row: it swaps the title text and applies loadingPlaceholder to
- * both, while the value text is always shown as given. Actions run in list order inside the row's
- * RowScope, after the value.
+ * both, while the value text is always shown as given. While loading, the title, value and actions
+ * are also hidden from accessibility services, and the row ignores new taps and keyboard focus.
+ * Actions run in list order inside the row's RowScope, after the value; they stay composed while
+ * loading, so that the row keeps its height.
  */
 package net.solrarel.common.ui.components.textfield
 
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import net.solrarel.common.extensions.accessId
 import net.solrarel.common.extensions.loadingPlaceholder
 import net.solrarel.common.ui.components.text.AppText
@@ -42,7 +49,8 @@
             text = if (isLoading) "dummy text for title" else title,
             modifier = Modifier
                 .loadingPlaceholder(isLoading)
-                .accessId(titleAccessId),
+                .accessId(titleAccessId)
+                .withoutSemanticsWhileLoading(isLoading),
             style = AppTheme.typography.staticTextFieldTitle,
         )
 
@@ -51,6 +59,9 @@
         Row(
             modifier = Modifier
                 .loadingPlaceholder(isLoading, RoundedCornerShape(Dimens.cornerRadius))
+                // The value's own node is hidden while loading, so the row carries its id instead.
+                .then(if (isLoading) Modifier.accessId(valueAccessId) else Modifier)
+                .inertWhileLoading(isLoading)
                 .fillMaxWidth()
                 .background(AppTheme.colors.background.field.primary, RoundedCornerShape(Dimens.cornerRadius))
                 .padding(
@@ -78,3 +89,33 @@
         }
     }
 }
+
+/**
+ * Drops the semantics of the content and of all modifiers to the right while [isLoading] is true.
+ * Semantics set to the left, such as an access id, are kept.
+ */
+private fun Modifier.withoutSemanticsWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading) clearAndSetSemantics { } else this
+
+/**
+ * Keeps the content from being read, focused or tapped while [isLoading] is true. Only presses are
+ * consumed, so a drag that starts here can still scroll a parent.
+ */
+private fun Modifier.inertWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        this
+            .withoutSemanticsWhileLoading(isLoading)
+            .focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this row before the actions inside it.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            if (change.changedToDown()) change.consume()
+                        }
+                    }
+                }
+            }
+    } else {
+        this
+    }
